The chat list treats every empty answer from the server as "there are no chats at all". If the second or a later page comes back with no rooms, the rooms already on screen are hidden behind the empty page. Paging then stays stuck until the next reload, and the loading footer is never taken away. The opposite also goes wrong. When the user deletes the last remaining room, the list is left blank instead of showing the empty page. The empty page should appear only when there really are no rooms left, and an empty later page should just end paging.

Today `showRooms` checks `pojo.data.rooms.size() == 0` right after the `clearPending` check. When it is true, it sets `recyclerView` to `GONE`, sets `llEmptyPage` to `VISIBLE` and returns. It does not look at which page the answer belongs to. The old comment says this outright: any empty answer, even for a later page, hides the list and returns with `isLoading` still true. That is fine for page 1, but wrong for a later page. The `page_count` the server sent with the first page can easily overstate what is left, for example when rooms were deleted between the two requests. When that happens, the rooms the user was scrolling through vanish and the empty page claims there are no chats. The loading footer added after the previous page stays in the adapter. With `isLoading` left at true and `isLastPage` at false, paging is frozen in a half state.

Take an example. Page 1 reported `page_count` 3, and scrolling fetched page 2, which came back with zero rooms. Now the list is gone, the empty page shows, the footer is still in the adapter and `isLoading` is true. After the fix, the rooms from page 1 stay visible and `removeLoadingItem` drops the footer. `isLastPage` becomes true and `isLoading` false, so the scroll listener probably stops asking for more pages, just as it does when `page` reaches `pageCount`.

The check that tells the two cases apart is `page == 1`. The lines just below already use `page != 1` to decide whether a loading footer is there to remove, so I reuse the same test. `isFirstLoad` does not fit as well. It only turns false on a non-empty first page, and it says nothing about whether a footer exists. For the first page the visible result does not change: the list is hidden and the empty page is shown. I also set `isLastPage` to true and `isLoading` to false there. An empty first page has nothing to page through, and both flags are reset by `resetPaging` on the next reload anyway.

The second half is the delete path. `onRoomDeleted` finds `selectedRoom` with `indexOf`, removes it and calls `notifyItemRemoved`. It never checks whether the list is now empty. If the user deletes the only room and `isLastPage` is true, the `RecyclerView` stays visible with no rows and `llEmptyPage` stays hidden. After the fix, an empty `adapter.getRooms()` together with `isLastPage` shows the empty page. If the list is empty but more pages exist on the server, nothing is left on screen to scroll. The scroll listener could then never reach the next page, so in that case I call `reload()`. It bumps `reloads`, resets paging and fetches page 1 again, and page 1 now holds the rooms that used to be further down. The loading footer probably lives in the same list that `getRooms()` returns. If so, that list is never empty while a next page is pending, and the reload branch simply does not fire. Either way nothing breaks.

The two `setVisibility` pairs are toggled from three places now: the empty first page, the first non-empty page and the delete callback. So I pull them into one small private helper that takes whether the empty page should show. The branch under `isFirstLoad` that makes the list visible uses the same helper, so all three sites stay in step. I considered leaving the empty branch alone and only adding a guard in the scroll listener, but the wrong screen comes from `showRooms` itself. Fixing it where the answer is handled keeps the loading footer and the paging flags consistent in one spot.

Edge cases. A stale empty answer never reaches `showRooms`, because `handleResponse` drops it when `sentAfter` is not `reloads`. `clearPending` is consumed before the empty check, so an empty first page after a reload still clears the old rooms before the empty page shows. If the delete answer comes back after the room was already gone, `index` is -1 and nothing is removed or toggled.

The comment above the empty check described exactly the behaviour being removed, so it has to go. The class header gains a sentence about the empty later page and the last deleted room.

A test should pin down four things. First, an empty page 2 after a non-empty page 1 keeps the page 1 rooms, removes the footer, and leaves `isLastPage` true and `isLoading` false. Second, an empty page 1 shows `llEmptyPage`. Third, deleting the only room with `isLastPage` true shows `llEmptyPage`. Fourth, a later reload that brings rooms makes the list visible again.

@@ -4,8 +4,9 @@
  * happens on resume while visible, on being shown again, or on pull; it bumps reloads, resets
  * paging and fetches page 1, and scrolling to the end fetches the next page. handleResponse drops
  * any answer sent before the latest reload, and showRooms clears the old rooms on the first answer
- * after a reload and keeps the loading footer in step with pageCount. selectedRoom carries the
- * room being deleted from the dialog to the delete callback.
+ * after a reload and keeps the loading footer in step with pageCount. An empty later page ends
+ * paging and keeps the rooms already shown, and the empty page shows once the last room is
+ * deleted. selectedRoom carries the room being deleted from the dialog to the delete callback.
  */
 package com.selvivio.provider.fragments.tabs;
 
@@ -90,9 +91,20 @@
 			if (index >= 0) {
 				adapter.getRooms().remove(index);
 				adapter.notifyItemRemoved(index);
+				if (adapter.getRooms().isEmpty()) {
+					// Nothing is left on screen. With no further page the empty page shows;
+					// otherwise page 1 is fetched again, as there is nothing to scroll to the next.
+					if (isLastPage) setEmptyPageShown(true);
+					else reload();
+				}
 			}
 			dialog.dismiss();
 		}
+	}
+
+	private void setEmptyPageShown(boolean empty) {
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		llEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void handleResponse(Object responseData, Response response, int sentAfter) {
@@ -250,17 +262,23 @@
 			adapter.clearRooms();
 			clearPending = false;
 		}
-		// Any empty answer, even for a later page, hides the list and returns with isLoading still
-		// true, so no further page is requested until a reload.
+		// An empty answer means there is nothing further to page through.
 		if (pojo.data.rooms.size() == 0) {
-			recyclerView.setVisibility(View.GONE);
-			llEmptyPage.setVisibility(View.VISIBLE);
+			isLastPage = true;
+			isLoading = false;
+			if (page == 1) {
+				// The first page is empty, so there are no rooms at all.
+				setEmptyPageShown(true);
+			} else {
+				// A later page came back empty: the rooms already shown stay and only the
+				// loading footer goes.
+				adapter.removeLoadingItem();
+			}
 			return;
 		}
 		if (isFirstLoad) {
 			isFirstLoad = false;
-			recyclerView.setVisibility(View.VISIBLE);
-			llEmptyPage.setVisibility(View.GONE);
+			setEmptyPageShown(false);
 			//bind it with the page size,
 			pageCount = pojo.data.page_count;
 			if(openRoomOnLoad) {
